When a MainActivityTest case fails, it rarely says what went wrong. The padding loop checks three bars but never says which one broke. A timer that never ticks shows up as a bare "expected 5 but was 0". The destroy test only watches bar0. If the bar never draws its number, or draws it some other way, the drawing test quietly compares zeros, and a bar that has not been laid out crashes inside bitmap creation. Each failure should name the bar and the quantity involved and give the values that matter, so a red run can be diagnosed without a debugger.

The test builds the activity once per test, finds each bar with `findViewById` and asserts on padding, progress and drawn text positions. Every assertion uses the message-less JUnit overloads. The checks themselves are sound, but a failure report carries only the two numbers, and several failure paths turn into something other than an assertion failure.

The clearest case is the padding test. It loops over `R.id.bar0`, `R.id.bar1` and `R.id.bar2` and asserts the same three paddings on each. If bar2 alone has the wrong top padding, the report is "expected:<X> but was:<Y>" with nothing saying it was bar2, or that it was the top padding and not the left. Before that, `BitmapFactory.decodeResource` can return null when the drawable does not decode, and the first `bubble.getHeight()` then throws a NullPointerException that says nothing about the drawable. Likewise, `bar(id)` returns whatever `findViewById` gives, so a missing view becomes an NPE on the next method call, far from its cause.

I want one small helper that turns an id into its entry name, such as bar0, through `getResources().getResourceEntryName`. Both `bar(id)` and the messages can use it. `bar(id)` gets an `assertNotNull` naming the missing view, and the bubble gets its own `assertNotNull`. Each padding assertion then reads "bar2 top padding expected:<..> but was:<..>". I considered building the name from the loop index, but the resource name cannot drift from the layout and costs nothing. That needs `assertNotNull` imported next to `assertEquals` and `assertTrue`.

The tick test polls up to 40 times at 50 ms and stops as soon as bar0 leaves 0. It then asserts 5, 5 and 10. There are two very different failures here: the timer never fired at all, or it fired but moved a bar by the wrong step. Today both read the same. If no tick lands, the output is "expected:<5> but was:<0>". If bar2 moves by 5 instead of 10, it is "expected:<10> but was:<5>" with no bar named. I put an `assertTrue` in front that fires only when bar0 is still at 0, with the message "bar0 still at 0 after 40 polls of 50 ms; the first tick never landed". Then each `assertEquals` names its bar. The same two inputs now give that timer message for the first, and "bar2 progress after the first tick expected:<10> but was:<5>" for the second. The extra assertion adds nothing new in substance, because a bar0 still at 0 would already fail the next line. It only makes the message precise, and no existing check is loosened.

The destroy test samples only bar0 before and after the wait. The timer moves all three bars, so if teardown cancelled only part of the work, bar1 or bar2 could keep moving and the test would not see it. I record all three progresses right after destroy and idle, keeping the comment about queued work, and compare each after the wait with a message like "bar1 moved after the activity was destroyed". This is a sharpening, not a loosening: bar0 is checked exactly as before, and two more bars are held to the same rule. The 50 × 50 ms wait and its comment stay as they are.

The drawing helper is the weakest place. It records the arguments of the `drawText(String, float, float, Paint)` override into a two-element array and returns that array. If the bar never calls that exact overload, for instance because it draws through a `CharSequence` or char-array variant, the array stays at {0, 0}. Both calls then return zeros. The x check fails as "expected:<0.6·track> but was:<0.0>", which looks like a geometry bug and not like "nothing was recorded". If the bar drew the number twice, the last position would silently win. I count the calls with a one-element int array, since the anonymous class can only touch effectively final locals, and after `draw` I assert the count is exactly 1. The message names the string and the overload, so a change in drawing method is obvious. The existing `assertEquals(number, text)` inside the override gets a message saying the bar drew some other text.

Is requiring exactly one call too strict? `bar.draw` is invoked once per helper call, and a seek bar that shows its progress should write that number once per draw. If it wrote it twice, the recorded position would be ambiguous and the geometry assertions would mean little. I think exactly one is the honest contract for what the helper claims to return. I update its Javadoc to say so.

The helper also creates a bitmap of `bar.getWidth()` by `bar.getHeight()`. If the bar has not been laid out, both are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That reads as a bitmap problem, not a layout problem. A leading `assertTrue` reports "the bar is not laid out (0 x 0), so there is nothing to draw on". Under the present lines the same situation gives only the exception from bitmap creation.

The geometry assertions in the drawing test keep their tolerances: one pixel on the x shift, zero on the baseline, strict less-than for the padding. They gain messages with the values involved. The shift message includes the track width in pixels. The above-the-track message includes both the drawn y and `getPaddingTop()`, since the bare `assertTrue` today prints nothing at all when it fails.

Edge cases. `getResourceEntryName` throws if the id is unknown, but the ids passed are all `R.id` constants the test already uses, so it resolves. In `bar(id)` the name is built eagerly even when the view is found. That is a cheap resource lookup and keeps the code simple. The new messages only concatenate values already at hand, so none of them changes when an assertion passes or fails, except the two new guards (tick landed, laid out) and the draw count.

To pin this down I would deliberately break things and read the output. Point a padding expectation at bar2 only and the message should name bar2 and the side. Stub the timer off and the tick test should report that no tick landed, rather than a 5 against a 0. A bar that draws its number through another overload should fail the helper with a count of 0 naming "20", instead of failing later on the x shift. None of the passing paths change, so the suite should stay green on the current activity.

@@ -7,6 +7,7 @@
 package com.example.numberseekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,27 @@
 	private final MainActivity activity = controller.get();
 
 	private NumberSeekBar bar(int id) {
-		return activity.findViewById(id);
+		NumberSeekBar bar = activity.findViewById(id);
+		assertNotNull("the layout has no view " + name(id), bar);
+		return bar;
+	}
+
+	/** The id's entry name, such as bar0, so a failure says which bar it is about. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	@Test
 	public void startShowsThreeBarsWithRoomForTheBubble() {
 		Bitmap bubble = BitmapFactory.decodeResource(activity.getResources(), R.drawable.popwindow_bg1);
+		assertNotNull("popwindow_bg1 could not be decoded", bubble);
 		for (int id : new int[] {R.id.bar0, R.id.bar1, R.id.bar2}) {
 			NumberSeekBar bar = bar(id);
 			// setMyPadding adds the bubble's full height on top and half its width at the left, on
 			// top of a base of 10.
-			assertEquals(10 + bubble.getHeight(), bar.getPaddingTop());
-			assertEquals(10 + bubble.getWidth() / 2, bar.getPaddingLeft());
-			assertEquals(10, bar.getPaddingBottom());
+			assertEquals(name(id) + " top padding", 10 + bubble.getHeight(), bar.getPaddingTop());
+			assertEquals(name(id) + " left padding", 10 + bubble.getWidth() / 2, bar.getPaddingLeft());
+			assertEquals(name(id) + " bottom padding", 10, bar.getPaddingBottom());
 		}
 	}
 
@@ -58,23 +67,32 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(5, bar(R.id.bar0).getProgress());
-		assertEquals(5, bar(R.id.bar1).getProgress());
-		assertEquals(10, bar(R.id.bar2).getProgress());
+		assertTrue("bar0 still at 0 after 40 polls of 50 ms; the first tick never landed",
+				bar(R.id.bar0).getProgress() != 0);
+		assertEquals("bar0 progress after the first tick", 5, bar(R.id.bar0).getProgress());
+		assertEquals("bar1 progress after the first tick", 5, bar(R.id.bar1).getProgress());
+		assertEquals("bar2 progress after the first tick", 10, bar(R.id.bar2).getProgress());
 	}
 
 	@Test
 	public void timerStopsWhenTheActivityIsDestroyed() throws InterruptedException {
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+		int[] ids = {R.id.bar0, R.id.bar1, R.id.bar2};
 		// Read after destroy and idle, so any work still queued has already run.
-		int atDestroy = bar(R.id.bar0).getProgress();
+		int[] atDestroy = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			atDestroy[i] = bar(ids[i]).getProgress();
+		}
 		// Longer than the 2 s between ticks.
 		for (int wait = 0; wait < 50; wait++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(atDestroy, bar(R.id.bar0).getProgress());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(name(ids[i]) + " moved after the activity was destroyed", atDestroy[i],
+					bar(ids[i]).getProgress());
+		}
 	}
 
 	@Test
@@ -87,24 +105,32 @@
 		float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
 		// The number follows the thumb, so moving from 20 to 80 should shift it 0.6 of the track,
 		// within a pixel.
-		assertEquals(0.6f * track, second[0] - first[0], 1);
-		assertEquals(first[1], second[1], 0);
-		assertTrue(first[1] < bar.getPaddingTop());
+		assertEquals("shift of the number from 20 to 80 on a track of " + track + " px", 0.6f * track,
+				second[0] - first[0], 1);
+		assertEquals("baseline of the number at 20 and at 80", first[1], second[1], 0);
+		assertTrue("number drawn at y=" + first[1] + ", not above the track, whose padding top is "
+				+ bar.getPaddingTop(), first[1] < bar.getPaddingTop());
 	}
 
-	/** Draws the bar and returns where it wrote {@code number}. */
+	/** Draws the bar and returns where it wrote {@code number}, failing unless it wrote it exactly once. */
 	private static float[] drawnNumber(NumberSeekBar bar, String number) {
+		assertTrue("the bar is not laid out (" + bar.getWidth() + " x " + bar.getHeight()
+				+ "), so there is nothing to draw on", bar.getWidth() > 0 && bar.getHeight() > 0);
 		float[] at = new float[2];
+		int[] calls = new int[1];
 		// Overriding drawText records the position instead of painting, and fails on any other
 		// text.
 		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				assertEquals(number, text);
+				assertEquals("the bar drew text other than its progress", number, text);
+				calls[0]++;
 				at[0] = x;
 				at[1] = y;
 			}
 		});
+		assertEquals("times the bar drew \"" + number + "\" with drawText(String, float, float, Paint)", 1,
+				calls[0]);
 		return at;
 	}
 }
